The appointment booking test spells out the same things again and again. The order sheet paths are typed in full both when a reply is registered and when the recorded request is checked. The save button is looked up by its id at each use, and opening a list and picking an entry is written out for the station and again for the project. A changed path or button id has to be corrected in several spots. State each of these once, so the booking steps read plainly. Every reply, tap, their order and every check must stay as they are.

The test walks through a booking: it registers replies, opens the activity, tries to save too early, picks a station, a slot and a project, and saves. The steps are sound, but the text repeats itself in three ways. Four replies in a row sit under "/marketingOrderSheet/", and two of those paths come back in full inside params(...) calls further down. The save button appears twice as tap(a.findViewById(R.id.layout_order_right)). And a tap followed by clickDialogEntry is written out once for the station and once for the project.

The path repetition matters most, because the two spellings have to agree. A reply is registered for "/marketingOrderSheet/getNewOrderTimes", and later the request to that same path is looked up to read stationID. If someone corrects one spelling and misses the other, the test breaks in a confusing spot: probably at the params lookup rather than at the line that is really wrong. I haven't checked how params behaves for a path that was never requested, so I don't rely on any particular failure there. The save path has the same shape, registered near the top and read back after the last tap.

The button id is a smaller matter, but layout_order_right says where the view sits, not what it does. A reader has to work out from the comment about saving being refused that this tap means save. A helper called tapSave says so directly, at the early attempt and at the final one, and keeps the id in a single line.

For the paths I use one constant for the shared prefix and two for the full paths that are needed twice. The station list and project list paths each occur in just one registration, so they are built in place from the prefix and get no constant of their own. I considered leaving the prefix alone and naming only the two repeated paths, which keeps every path searchable as a whole string. With four neighbouring lines carrying the same prefix, though, I find it clearer to have it once and let the last segment stand out. The replies for car details and for the customer check live under other prefixes, so they stay as they are.

For the two choices I add chooseEntry, which takes the activity, the id of the view that opens the list and the text of the entry. It does exactly the pair of calls made today, in that order. It deliberately does not confirm anything: after the project entry the test taps txt_confirm in the shown dialog, while after the station entry it goes straight on to the date. Folding the confirm tap in would force a flag or a wrong extra tap for the station, so that line stays in the test. The date tap is not a candidate either, since what follows it is a check and then a click inside a row of the date dialog, not a pick by text.

I also look at the repeated values such as "ST1" and "Y1", which occur in the canned replies and in the assertions. Turning them into constants would mean splicing them into escaped JSON strings, and those replies would become harder to read than they are now. Literal expectations next to literal replies are fine in a test, so I leave them.

Taking the time slot request as an example, the present line looks up params("/marketingOrderSheet/getNewOrderTimes") and expects "ST1" for stationID. With the constants, ORDER_TIMES is "/marketingOrderSheet/" joined to "getNewOrderTimes", which is the same string, so the same request is read and "ST1" is still expected. For the project, today's code taps txt_add_project and then picks "小保养  ¥200"; chooseEntry receives that id and that text, with both spaces kept, and makes the same two calls.

The helpers are private instance methods whose first parameter is OperateReservationAddOrderActivity. That makes a clash with something inherited from OrderTestBase very unlikely, and it lets them call tap and clickDialogEntry just as the test method does. The test method declares no checked exceptions while making these calls, so the helpers need none either. No import changes, because the helpers use only types the test already uses.

As this is itself a test, what has to be pinned down is that it still checks the same things. The toast "请选择预约时间" after the first save tap, the station sent with the time request, the fields of the save request and the "Y1" handed to the details screen all remain asserted with the same expected values. The comment about the project entry's format keeps its place directly above the line with that text, so it still describes what follows it.

@@ -26,40 +26,43 @@
 /** An appointment from the car picker (type 8, "id", "bean"): station, time slot and project chosen, saved. */
 public class OperateReservationAddOrderActivityTest extends OrderTestBase {
 
+    private static final String ORDER_SHEET = "/marketingOrderSheet/";
+    // These two are answered first and read back later to check what was sent.
+    private static final String ORDER_TIMES = ORDER_SHEET + "getNewOrderTimes";
+    private static final String ORDER_SAVE = ORDER_SHEET + "addMarketingOrderSheet";
+
     @Test
     public void booksAppointment() {
         login("L001", "L003");
         answer("/carInfoMarketing/queryCarInfoDetailMarketing", ok(CAR_DETAILS));
         answer("/customerInfoMarketing/queryCustomerCarIsPerfectState", ok("{}"));
-        answer("/marketingOrderSheet/getStationList", ok("[{\"stationID\":\"ST1\",\"stationType\":\"机修\",\"orderSettingID\":\"OS1\"}]"));
-        answer("/marketingOrderSheet/getNewOrderTimes", ok("[{\"date\":\"2024-06-01\",\"timeList\":[{\"time\":\"09:00\"},{\"time\":\"10:00\"}]}]"));
-        answer("/marketingOrderSheet/marketingSelectOrderSheetPage", ok("{\"items\":[{\"itemId\":\"P1\",\"ItemName\":\"小保养\",\"Price\":\"200\"}]}"));
-        answer("/marketingOrderSheet/addMarketingOrderSheet", ok("{\"id\":\"Y1\"}"));
+        answer(ORDER_SHEET + "getStationList", ok("[{\"stationID\":\"ST1\",\"stationType\":\"机修\",\"orderSettingID\":\"OS1\"}]"));
+        answer(ORDER_TIMES, ok("[{\"date\":\"2024-06-01\",\"timeList\":[{\"time\":\"09:00\"},{\"time\":\"10:00\"}]}]"));
+        answer(ORDER_SHEET + "marketingSelectOrderSheetPage", ok("{\"items\":[{\"itemId\":\"P1\",\"ItemName\":\"小保养\",\"Price\":\"200\"}]}"));
+        answer(ORDER_SAVE, ok("{\"id\":\"Y1\"}"));
         OperateReservationAddOrderActivity a = Robolectric.buildActivity(OperateReservationAddOrderActivity.class,
                 intent(OperateReservationAddOrderActivity.class).putExtra("id", "C1").putExtra("bean", car())).setup().get();
         // idle is called so the startup replies are applied before the first tap.
         idle();
-        tap(a.findViewById(R.id.layout_order_right));
+        tapSave(a);
         // Saving with no time chosen is refused first.
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
 
-        tap(a.findViewById(R.id.layout_station));
-        clickDialogEntry("机修");
+        chooseEntry(a, R.id.layout_station, "机修");
         tap(a.findViewById(R.id.layout_date));
         // Time slots are requested for the chosen station, so the station must be picked before
         // the date.
-        assertEquals("ST1", params("/marketingOrderSheet/getNewOrderTimes").get("stationID"));
+        assertEquals("ST1", params(ORDER_TIMES).get("stationID"));
         View dates = shownDialog().getWindow().getDecorView();
         // Row 1 is the second slot, 10:00, on the only date offered.
         clickInRow(dates.findViewById(R.id.list), 1, R.id.layout_item_popup_time);
         tap(dates.findViewById(R.id.txt_affrim));
-        tap(a.findViewById(R.id.txt_add_project));
         // A project entry shows its name, two spaces and then the price.
-        clickDialogEntry("小保养  ¥200");
+        chooseEntry(a, R.id.txt_add_project, "小保养  ¥200");
         tap(shownDialog().findViewById(R.id.txt_confirm));
-        tap(a.findViewById(R.id.layout_order_right));
+        tapSave(a);
 
-        Map<String, String> sent = params("/marketingOrderSheet/addMarketingOrderSheet");
+        Map<String, String> sent = params(ORDER_SAVE);
         assertEquals("C1", sent.get("carID"));
         assertEquals("ST1", sent.get("stationID"));
         assertEquals("2024-06-01", sent.get("startTime"));
@@ -72,4 +75,18 @@
         // The id from the save reply becomes sheetId for the details screen.
         assertEquals("Y1", details.getStringExtra("sheetId"));
     }
+
+    /** Taps the save button of the booking screen. */
+    private void tapSave(OperateReservationAddOrderActivity a) {
+        tap(a.findViewById(R.id.layout_order_right));
+    }
+
+    /**
+     * Taps the view that opens a list dialog and picks the entry with the given text. A dialog
+     * that also needs confirming is left open for the caller to confirm.
+     */
+    private void chooseEntry(OperateReservationAddOrderActivity a, int openerId, String entry) {
+        tap(a.findViewById(openerId));
+        clickDialogEntry(entry);
+    }
 }
